The way the learn-key request turns a device reply into a result code is awkward to follow. Status -1 is split out ahead of a switch that handles the other statuses. Every branch then repeats its own call to report the outcome, and the key-ID check is nested one level deeper than it needs to be. The status-to-code mapping should read as one place, and the outcomes must stay exactly as they are.

Today `handleResponse` reads the status int at offset 16 once the reply is at least 20 bytes long. It first tests `result == -1` and calls `fail(-2)` followed by an early return. Only then does it switch over the remaining statuses: 2 calls `fail(0)`, 4 calls `fail(-1)`, and the default logs `"dealData: state = " + result` before calling `fail(-4)`. The mapping itself is simple, a status in and a code out, but it is split across an if and a switch, and each of the four branches makes its own `fail` call. Someone checking the mapping against the header comment has to read two constructs to confirm that -1 is handled, and the special case looks as though it matters for ordering when it does not. The switch labels are distinct constants, so -1 can never collide with 2 or 4.

I want a small private method, `toResultCode`, that takes the status and returns the code through a single switch. That switch has cases 2, 4 and -1 plus a default that keeps the existing log line. `handleResponse` then ends with one `fail(toResultCode(ByteUtil.bytesToInt(resp, 16)))`. I could instead just fold `case -1` into the existing switch and leave the four `fail` calls where they are. That would still scatter the side effect, though. Returning a value keeps the mapping free of any request state apart from the log, and it puts the exact table from the header comment in one place. I keep the log inside the default branch so unknown statuses are still reported with the same text. Because it stays there, -1 continues to produce no log line, just as it does today with the early return.

The length guard and its comment stay as they are, so short replies are still ignored and the request keeps waiting. `handleResponse` keeps its `synchronized` modifier. The new helper runs inside that lock, and it touches nothing shared except the inherited `tag`.

`validate` has the same kind of needless nesting. It checks `learnCallback != null` and then, inside that, `keyId <= 0`. Joining the two into one condition keeps the behaviour. With a null callback it still returns true whatever the key ID is. With a callback and `keyId <= 0` it still calls `onFail(-3, "keyID cannot <= 0")` and returns false. `AreaNetClient` constructs the request and calls `send()`, so none of this changes its view of the class. Constructor, packet and callback wiring are untouched.

Here are two examples. A reply whose bytes 16..19 decode to 4 gives `fail(-1)` today through `case 4`, and it still gives `fail(-1)` through `toResultCode` returning -1. A status of 7 today logs "dealData: state = 7" and calls `fail(-4)`. With the helper, its default branch logs the same text and returns -4, which `handleResponse` passes to `fail`. A test should drive `onEvent` with type-28 payloads carrying 2, 4, -1 and an unexpected value, and assert that the codes received are 0, -1, -2 and -4. It should also check that a 19-byte reply triggers nothing, and that `keyId` 0 with a callback fails validation with -3.

@@ -42,22 +42,24 @@
         }
         // As in the edit request, the status int sits at bytes 16..19. Shorter replies are ignored
         // and leave the request waiting for another reply or the timeout.
-        int result = ByteUtil.bytesToInt(resp, 16);
-        if (result == -1) {
-            fail(-2);
-            return;
-        }
-        switch (result) {
+        fail(toResultCode(ByteUtil.bytesToInt(resp, 16)));
+    }
+
+    /**
+     * Maps the status of a type-28 reply to the code passed to fail(): 2 gives 0 (success),
+     * 4 gives -1 ("TimeOut"), -1 gives -2, and any other status is logged and gives -4.
+     */
+    private int toResultCode(int status) {
+        switch (status) {
             case 2:
-                fail(0);
-                break;
+                return 0;
             case 4:
-                fail(-1);
-                break;
+                return -1;
+            case -1:
+                return -2;
             default:
-                Log.e(tag, "dealData: state = " + result);
-                fail(-4);
-                break;
+                Log.e(tag, "dealData: state = " + status);
+                return -4;
         }
     }
 
@@ -72,11 +74,9 @@
 
     @Override
     protected boolean validate() {
-        if (learnCallback != null) {
-            if (keyId <= 0) {
-                learnCallback.onFail(-3, "keyID cannot <= 0");
-                return false;
-            }
+        if (learnCallback != null && keyId <= 0) {
+            learnCallback.onFail(-3, "keyID cannot <= 0");
+            return false;
         }
         return true;
     }
